Chat messages in the image form are accepted too easily. "[img:]" is classed as an image with an empty address. "[img:a.png][smile]" is classed as an image whose address is "a.png][smile", because only the first and last characters are checked. Both end up shown as broken pictures instead of as the text the user typed. An image should need a real address with no brackets in it, and anything else should read as text.

parseMessage sets type, key and url back to text and null first. It then accepts any content that starts with "[", ends with "]" and is at least three characters long. It strips the outer brackets, and if the inner part starts with "img:" it sets TYPE_IMAGE and takes everything after those four characters as the url. Nothing looks at what that rest contains. "[img:]" gives inner "img:", so the result is type 3 with url "". "[img:a.png][smile]" also starts and ends with a bracket, so it gives type 3 with url "a.png][smile". A message built from two bracketed parts, or an image tag with no address, becomes an image that cannot load. Callers such as the message model copy the type, key and url straight from the parser.

The emoji branches do not have this problem in practice. They only match when the whole inner text is a known key or name, and keys and names probably never contain brackets. So the weakness lies only in the image branch, and that is where the check belongs. I also considered rejecting any inner text that contains a bracket before the branches run. That would do the same for images, but it would quietly change emoji lookups for any expression whose key or name does contain a bracket. Keeping the check inside the image branch avoids that.

When the image address is not acceptable I return straight away, so the result stays text with a null key and null url, just as the reset at the top already leaves it. I do not fall through to the emoji maps. The existing comment promises that the "img:" prefix wins over emoji keys, and falling through would break that promise for a key like "img:". The test goes into a small private static helper. It rejects an address that is empty or only whitespace, and one that contains "[" or "]". A valid address is still stored exactly as written. "[img: a.png]" keeps the url " a.png", as it does today, so the url of a message that is accepted now does not change.

Examples: "[img:a.png]" still gives type 3 and url "a.png". "[img:]" gives type 3 with url "" today, and after the fix gives type 0 with url null. "[img:a.png][smile]" gives type 3 with url "a.png][smile" today, and after the fix gives type 0. "[img:   ]" now also reads as text. The emoji results for "[key]" and "[name]" do not change, because those branches are left as they are.

Tests should cover "[img:]", "[img: ]", "[img:a.png][smile]" and "[img:a]b]" as text with null url and key. They should confirm that "[img:a.png]" is still an image with url "a.png". They should also check that a parser that last returned an image reports text and a null url after one of these rejected inputs.

@@ -80,8 +80,15 @@
         // The image prefix is tested before the emoji maps. "[img:a.png]" gives type 3 with url
         // "a.png", even when an emoji key begins with "img:".
         if (inner.startsWith("img:")) {
+            String address = inner.substring(4);
+            // An image needs a real address. "[img:]" and "[img:a.png][smile]" stay text rather
+            // than becoming pictures with an address of "" or "a.png][smile". They also do not fall
+            // through to the emoji maps, so the "img:" prefix still wins over emoji keys.
+            if (!isImageAddress(address)) {
+                return;
+            }
             type = TYPE_IMAGE;
-            url = inner.substring(4);
+            url = address;
         } else if (byKey.containsKey(inner)) {
             type = TYPE_EMOJI;
             key = inner;
@@ -93,6 +100,17 @@
             key = byName.get(inner).getKey();
             url = byName.get(inner).getUrl();
         }
+    }
+
+    /**
+     * An image address must hold at least one character that is not whitespace and no square
+     * bracket. A bracket means the message is made of several bracketed parts, not one image.
+     */
+    private static boolean isImageAddress(String address) {
+        if (address.trim().isEmpty()) {
+            return false;
+        }
+        return address.indexOf('[') < 0 && address.indexOf(']') < 0;
     }
 
     public int getType() {
